The home toolbar only shows the right title if the fragment on screen remembers to call updateHeader. If one forgets, the previous title stays up. Back handling has a similar gap: off the start screens it pops an entry and ignores the result, so popping the last one leaves an empty host in an open activity. The header should match whichever start screen is showing without being asked, and back should close the activity when nothing is left to show. The four start screens should also be described once, so start choice, back and header cannot disagree. Existing updateHeader calls must keep working.

The activity knows four screens it can open on: login, register, search result and member menu. That knowledge is spread over three places. The when in onCreate picks one of the four ids, navigateBackOrFinish compares the current destination against the same four ids in a long condition, and updateHeader has a branch for each of them. Nothing ties the three together, so a fifth start screen added to the first and forgotten in the second would be popped on back instead of closing the activity, and forgotten in the third it would show no title of its own.

The header has a second weakness, which is when it runs. updateHeader is a public function that looks at navController.currentDestination and sets the title, but nothing in the activity's own navigation handling triggers it. GuestReservationFragment calls it through a cast to HomeActivity, and other fragments probably do something similar. A screen that omits the call keeps whatever title the last caller left behind, and no compiler or lint rule will point that out.

The back path has a gap of its own. In the else branch, navController.popBackStack() is called and its Boolean is dropped. The navigation library returns false when the pop did not lead to another destination, which includes the case where the last entry has just gone. A flow that moves forward with an inclusive pop of its start screen ends up with a single entry that is not one of the four roots. Back then empties the stack and the activity stays open around an empty host.

I want a single description of a start screen that all three places use. A small private enum fits: each entry carries its destination id, its title, the title used for employees, and whether it makes the navigation button visible. The when in onCreate then yields an enum entry rather than a bare id, and setStartDestination receives that entry's destinationId. This is the part that enforces agreement, because a start screen cannot be chosen unless it has an entry, and an entry cannot exist without a title.

I considered a plain set of ids next to the class, which would shorten the back condition but leave updateHeader with its own list. I also considered a map from id to title, but the employee title and the button rule do not fit a single value, and the map could still miss an id that the when returns. Moving the selection logic into the enum as well is possible, yet the when reads well where it is, beside the extras it depends on, so I only change what its branches produce.

The employee title needs care. Today only the member menu branch looks at SCREEN_TYPE, and login or register ignore it when they set their text. I give the enum an employeeTitleRes that defaults to titleRes, and only MEMBER_MENU passes a different one. updateHeader can then choose between the two fields without naming any particular screen, and the other three entries give the same text either way.

The search result branch is different in another respect: it sets the title and does not touch navigationButton, while the other three make the button visible. I do not know whether that is intentional, and it would be easy to flatten by accident. So the enum has revealsNavigationButton, true by default and false for SEARCH_RESULT, and updateHeader only sets the visibility when it is true. The button behaves for each screen as it does now.

For the timing, I register a destination-changed listener on navController at the end of the set-up, next to the back callback, and have it call updateHeader. The library calls a newly added listener straight away if a destination is already current, so the first screen gets its title even though the graph is already installed by then. After that, each forward step or pop runs the same code. The binding has to exist by that point, and it does, since the navigation button's click listener is set on it just above.

updateHeader stays public with the same signature, because fragments call it. When one of them does so after the listener has already run, it sets the same text and visibility again, which is harmless. On any destination that is not a start screen the function still returns without touching the toolbar, as the no-op branch does today. I am not giving inner screens titles of their own here, because there is nothing in this code that says what they should be.

Take a launch with SCREEN_TYPE set to "login" and LOGIN_TYPE set to "search". At present the first branch wins and yields R.id.nav_home_login, and the title becomes home_login_header only once something calls updateHeader. With the new lines the same branch yields LOGIN, the graph starts on the same id, and the listener sets home_login_header and makes the button visible without help from the fragment. With SCREEN_TYPE "employee" and no LOGIN_TYPE, the else branch gives MEMBER_MENU, and the title resolves to text_employee_menu as before.

For back, suppose the stack holds one entry whose id is none of the four, and isMemberProductSelected is false. Today the condition is false, popBackStack empties the stack and returns false, and the activity stays open with nothing in it. In the new version the same call is the last term of the condition, so its false result leads to finish(). If there were two entries instead, with a start screen underneath, popBackStack would return true, the activity would stay open, and the listener would retitle the toolbar for the screen that reappears.

The order of that condition matters, since popBackStack has a side effect. isMemberProductSelected and the start screen check come first, so when either holds the short circuit means finish() runs without anything being popped, just as now. If currentDestination is null, the lookup finds no entry, the pop has nothing to do and returns false, and the activity closes, which is a better answer to a back press than doing nothing.

Back from a start screen reached from another start screen, say login opened from the member menu, still closes the activity. Someone could argue it should return to the menu, but the existing comment says that all four act as roots, so I treat this as a decision and not as an oversight. I also leave onNavigateUp alone, because it delegates to the library's own up handling and is not part of the shared back rule.

Tests should pin down three things. Every start screen should show its own title without any fragment calling updateHeader, including the employee variant of the member menu. The search result should leave the navigation button's visibility as it was. Back should finish on all four start screens and when a member product is selected, pop when there is an entry to return to, and finish when the popped entry was the last. The last case needs a graph state set up with an inclusive pop, as an ordinary launch always has a start screen underneath.

@@ -2,8 +2,8 @@
  * Hosts the home navigation graph and picks its first screen from the launching intent. onCreate
  * must set the content view before navController is first read, because the lazy lookup needs the
  * nav host view. The graph is then inflated, given a start destination and installed. The toolbar
- * button and the system back press both go through navigateBackOrFinish, while fragments call
- * updateHeader to retitle the toolbar for the current destination.
+ * button and the system back press both go through navigateBackOrFinish. updateHeader retitles the
+ * toolbar on every destination change, and fragments may still call it themselves.
  */
 package com.velmevex.rentacar.aprs.ui.home
 
@@ -18,6 +18,33 @@
 import com.velmevex.rentacar.aprs.R
 import app.databinding.AppBarToolbarBinding
 import androidx.core.view.WindowCompat
+
+/**
+ * The screens the home graph can start on. Each one is a root for back navigation and carries the
+ * toolbar header it is shown with.
+ */
+private enum class HomeStartScreen(
+    val destinationId: Int,
+    val titleRes: Int,
+    val employeeTitleRes: Int = titleRes,
+    // False for a screen that leaves the navigation button as it was.
+    val revealsNavigationButton: Boolean = true
+) {
+    LOGIN(R.id.nav_home_login, R.string.home_login_header),
+    REGISTER(R.id.nav_home_register, R.string.home_register_header),
+    SEARCH_RESULT(
+        R.id.nav_home_search_result, R.string.text_car_select, revealsNavigationButton = false
+    ),
+    MEMBER_MENU(
+        R.id.nav_home_member_menu, R.string.text_member_menu, R.string.text_employee_menu
+    );
+
+    companion object {
+        /** The start screen with this destination id, or null for any other destination. */
+        fun of(destinationId: Int?): HomeStartScreen? =
+            values().firstOrNull { it.destinationId == destinationId }
+    }
+}
 
 class HomeActivity : AppCompatActivity() {
 
@@ -51,23 +78,23 @@
         val navGraph = navInflater.inflate(R.navigation.nav_home)
         // SCREEN_TYPE takes precedence over LOGIN_TYPE. Login plus search opens the login screen,
         // and search with a member product selected falls through to the member menu.
-        val startDestination = when {
+        val startScreen = when {
             screenType == "login" -> {
-                R.id.nav_home_login
+                HomeStartScreen.LOGIN
             }
             screenType == "register" -> {
-                R.id.nav_home_register
+                HomeStartScreen.REGISTER
             }
             loginType == "search" && !isMemberProductSelected -> {
-                R.id.nav_home_search_result
+                HomeStartScreen.SEARCH_RESULT
             }
             else -> {
-                R.id.nav_home_member_menu
+                HomeStartScreen.MEMBER_MENU
             }
         }
         // The start destination is changed before setGraph, so the first screen shown is the
         // chosen one.
-        navGraph.setStartDestination(startDestination)
+        navGraph.setStartDestination(startScreen.destinationId)
         navController.setGraph(navGraph, null)
 
         // [1.3] Set ActionBar
@@ -80,60 +107,31 @@
         // Registering on the dispatcher replaces the default back behaviour, so the system back
         // key follows the same rule as the toolbar button.
         onBackPressedDispatcher.addCallback(this) { navigateBackOrFinish() }
+        // Called at once for the destination already showing, then on every later change.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateHeader() }
     }
 
     /**
      * The four possible start destinations act as roots. From any of them, or when a member
-     * product was selected, the activity finishes; anywhere else one back-stack entry is popped.
+     * product was selected, the activity finishes; anywhere else one back-stack entry is popped,
+     * and the activity finishes if that leaves no destination to show.
      */
     fun navigateBackOrFinish() {
-        if (navController.currentDestination?.id == R.id.nav_home_member_menu ||
-            navController.currentDestination?.id == R.id.nav_home_register ||
-            navController.currentDestination?.id == R.id.nav_home_login ||
-            navController.currentDestination?.id == R.id.nav_home_search_result ||
-            isMemberProductSelected) {
+        val isOnStartScreen = HomeStartScreen.of(navController.currentDestination?.id) != null
+        // The pop comes last, so nothing is popped when the activity finishes anyway.
+        if (isMemberProductSelected || isOnStartScreen || !navController.popBackStack()) {
             finish()
-        } else {
-            navController.popBackStack()
         }
     }
 
     fun updateHeader() {
-        // Only the four start destinations change the header. The employee title is used when
-        // SCREEN_TYPE is employee, and the search-result case sets the title but leaves the button
-        // visibility as it was.
-        when (navController.currentDestination?.id) {
-            R.id.nav_home_member_menu -> {
-                val screenType = intent?.getStringExtra("SCREEN_TYPE")
-                val titleRes = if (screenType == "employee") {
-                    R.string.text_employee_menu
-                } else {
-                    R.string.text_member_menu
-                }
-
-                homeBinding.titleView.text = getString(titleRes)
-                homeBinding.navigationButton.visibility = View.VISIBLE
-            }
-
-            R.id.nav_home_login -> {
-                homeBinding.titleView.text =
-                    getString(R.string.home_login_header)
-                homeBinding.navigationButton.visibility = View.VISIBLE
-            }
-
-            R.id.nav_home_register -> {
-                homeBinding.titleView.text =
-                    getString(R.string.home_register_header)
-                homeBinding.navigationButton.visibility = View.VISIBLE
-            }
-
-            R.id.nav_home_search_result -> {
-                homeBinding.titleView.text =
-                    getString(R.string.text_car_select)
-            }
-
-            else -> { /* no-op */
-            }
+        // Only the four start destinations change the header; any other keeps the current one.
+        val startScreen = HomeStartScreen.of(navController.currentDestination?.id) ?: return
+        val isEmployee = intent?.getStringExtra("SCREEN_TYPE") == "employee"
+        homeBinding.titleView.text =
+            getString(if (isEmployee) startScreen.employeeTitleRes else startScreen.titleRes)
+        if (startScreen.revealsNavigationButton) {
+            homeBinding.navigationButton.visibility = View.VISIBLE
         }
     }
     override fun onNavigateUp(): Boolean = navController.navigateUp()
